The data miner navigator only partly keeps its connection folders in step with the IDE's database connections. Deleting a connection drops its folder without disconnecting it first. A second announcement of an existing connection adds a duplicate folder. A connection that does not qualify still fires a child-added event with no child. An update to a connection that has no folder is ignored, even though the update may make it eligible. Renaming onto a label already in the tree leaves two folders with that label. A failed rename also skips the disconnect that an update should trigger. The tree should track the connections list faithfully in all these cases.

The window listens to the IDE's connections list and maps each event onto the direct children of the tree root, matched by short label through findNodeByName. Each of the three handlers does its own part of the bookkeeping, and they do not agree on what a folder's life cycle is. connectionUpdated disconnects the ConnectionFolder after a change. connectionRemoved never does. It fires fireChildRemoved and nothing else, so a folder whose connection has been deleted probably keeps its open session until something else closes it. A connection being deleted is the clearest case where the session should go.

connectionAdded has two gaps. First, it never checks whether a folder with that label is already there. If the same name is announced twice, or announced after the folder was already created some other way, a second folder appears under the root with the same short label. From then on, findNodeByName only ever finds the first one. Second, ConnectionsFilter.getConnectionFolder can return null, which is probably how it reports a connection that is not suitable for the navigator. The handler already skips setParent and markDirty for null, but it still calls fireChildAdded(rootNode, null). Listeners are told a child arrived when none did.

connectionUpdated looks the node up by the original name. If nothing matches, it does nothing. That is right only if the connection still does not belong in the navigator. A connection that was filtered out when it was added can become eligible after its details change, and today the update leaves it without a folder. When the node is found and the name changes, the method renames it but never asks whether another folder already carries the new label. The whole method sits inside one try for IOException. If URLFactory.newURL or rename throws, the dialog shows and the disconnect that follows is skipped. The folder stays connected with details that no longer match the connection.

I want one set of rules that every handler follows. Adding a folder means asking the filter and, only if it returns a folder, attaching it under the root, marking it clean and firing child-added. Removing a folder means disconnecting it and then firing child-removed. Touching a folder after an update means disconnecting it and reporting any failure in the dialog, as the existing inner catch does. I put each rule in a small private helper: addConnectionFolder, removeFolder and disconnectFolder. The handlers then only decide which rule applies. These helpers are private, so nothing outside the window changes shape. The public listener methods keep their signatures, and the constructor, getController and getContext stay as they are. That matters because the manager builds the window with a context and an ID, the controller tests the view's type, and a test reads the context.

disconnectFolder takes Object rather than Node because TNode.getData() feeds it directly in the removal path. It checks instanceof ConnectionFolder, just as connectionUpdated does today, so non-folder children are left alone. Its catch is the same broad catch of Exception with ExceptionDialog.showExceptionDialog that connectionUpdated already uses around disconnect. A failure while disconnecting a removed folder is therefore reported the same way, and it does not stop the removal event from firing.

I considered leaving connectionAdded as it is and cleaning up duplicates later in findNodeByName, for example by returning every match. That spreads the problem instead of preventing it, and every caller would have to decide which duplicate is real. Refusing to add when findNodeByName already finds the label keeps the invariant simple: at most one root child per short label. The existing folder is left untouched in that case. A repeated add carries no new details, so there is nothing to reset.

For a rename onto a label that already exists, one of the two folders has to go. The folder being renamed is the one tied to the connection the IDE just updated. The other one probably belongs to a connection that was removed or replaced without its folder going away. So I remove the clashing folder with the same removeFolder rule, then rename. Because the lookup happens only when the original and new names differ, the clash can never be the node being renamed. That node's label is still the original name at that point.

The update path for a missing folder hands the new name to addConnectionFolder. If the filter still rejects the connection, it returns null and nothing is fired, which matches today's outcome of no change. If the filter now accepts it, the folder appears just as it would on a fresh add. I cannot detect the opposite case, where a connection stops qualifying, without building a folder for it through the filter. I leave that out rather than create throwaway folders on every update.

The IOException handling narrows to the rename itself. A failing newURL or rename still shows the dialog as before, and fireObjectRenamed is still skipped in that case because it follows the rename inside the same try. The disconnect now runs in every update where the folder was found, including after a failed rename. That is the one visible difference for a found folder, and the task states it.

Take a removal of a connection labelled HR whose folder is connected. Today connectionRemoved finds the TNode, fires fireChildRemoved with its data, and the ConnectionFolder is never disconnected. With the new lines, removeFolder calls disconnect on it first and then fires the same fireChildRemoved with the same root and data. Listeners see the same event, and the session is closed.

Now take an update with original name HR and new name HR2 while the tree already has both an HR folder and an HR2 folder. Today the HR folder is renamed to a URL built from the data miner protocol and HR2, fireObjectRenamed fires, and the folder is disconnected. The tree then shows two folders labelled HR2, and findNodeByName("HR2") returns whichever comes first in enumeration order. With the new lines, the existing HR2 folder is disconnected and reported as removed first. Then the rename and disconnect proceed, leaving one HR2 folder.

A third case is an add for a name the filter rejects, say a connection type the navigator does not handle. Today the result is fireChildAdded(rootNode, null). With the new lines nothing fires. An add for a name already present in the tree used to produce a second folder and now produces no event at all.

The class header comment describes the handlers as simply turning events into child-added, child-removed or renamed messages, so I extend it. It now says that adds are skipped for labels already present or rejected by the filter, that removals disconnect first, and that an update for an unknown connection is offered to the filter again. The comments inside connectionAdded and connectionUpdated move with the code they describe so that none of them goes stale. findNodeByName keeps its exact, case-sensitive, first-match behaviour, and every handler relies on it.

A test should pin down these points with the tree and the filter stubbed. A second add of the same name leaves the root with one child and fires nothing. A rejected add fires nothing. A removal calls disconnect before the removal event. An update for an unknown name that the filter now accepts fires child-added. A rename onto an existing label ends with exactly one folder carrying that label. A rename that throws IOException still disconnects the folder.

@@ -3,7 +3,11 @@
  * with the IDE's database connections. The constructor registers the window as a connections
  * listener. Added, removed and updated connections then arrive as events, which are matched to the
  * root's children by short label and turned into child-added, child-removed or renamed update
- * messages. Showing the dockable registers the tree explorer with the run manager add-in as a
+ * messages. The root holds at most one folder per short label: an add for a label already present,
+ * or for a connection the filter rejects, fires nothing. A removed folder is disconnected before
+ * its removal is reported, a rename onto a label already in use drops the stale folder carrying
+ * it, and an update for a connection without a folder offers it to the filter again, since the
+ * change may have made it eligible. Showing the dockable registers the tree explorer with the run manager add-in as a
  * selection listener, and hiding it unregisters it.
  */
 package oracle.dmt.dataminer.navigator;
@@ -103,56 +107,60 @@
 
 
     public void connectionAdded(ConnectionsEvent event) {
-        Node rootNode = (Node)getTreeExplorer().getRoot().getData();
-        // The second argument is passed as true; a returned folder is attached under the tree root
-        // and marked clean before listeners hear of it.
-        ConnectionFolder childNode = ConnectionsFilter.getConnectionFolder(event.getName(), true);
-
-        if (childNode != null) {
-            childNode.setParent(getTreeExplorer().getRoot());
-            childNode.markDirty(false);
-        }
-        UpdateMessage.fireChildAdded(rootNode, childNode);
+        // A folder with this label may already be in the tree, for instance when the same
+        // connection is announced twice; it is left in place instead of being added again.
+        if (findNodeByName(event.getName()) != null) {
+            return;
+        }
+        addConnectionFolder(event.getName());
     }
 
     public void connectionRemoved(ConnectionsEvent event) {
-        Node rootNode = (Node)getTreeExplorer().getRoot().getData();
         // If no root child has the removed connection's short label, nothing is fired.
         TNode childTNode = findNodeByName(event.getName());
         
         if (childTNode != null) {
-            UpdateMessage.fireChildRemoved(rootNode, childTNode.getData());
+            removeFolder(childTNode);
         }
     }
 
     public void connectionUpdated(ConnectionsEvent event) {
-        try {
-            // The lookup uses the original name because the tree still shows the old label until
-            // the rename below.
-            TNode tNode = findNodeByName(event.getOriginalName());
-            if (tNode != null) {
-                Node node = (Node)tNode.getData();
-                
-                //Change the node's ID name (if needed)
-                if (!event.getOriginalName().equals(event.getName())) {
-                    // The new identity is a URL built from the data miner protocol and the new
-                    // connection name, and observers are then told of the rename.
-                    node.rename(URLFactory.newURL(DMURLFileSystemHelper.getProtocol(), event.getName()));
-                    UpdateMessage.fireObjectRenamed(node);
-                }
-                
-                if (node instanceof ConnectionFolder) {
-                    try {
-                        ((ConnectionFolder) node).disconnect();
-                    } catch (Exception e) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Handles an IOException raised during the renaming step by showing it in a dialog.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-        }
+        String originalName = event.getOriginalName();
+        String newName = event.getName();
+        // The lookup uses the original name because the tree still shows the old label until
+        // the rename below.
+        TNode tNode = findNodeByName(originalName);
+        if (tNode == null) {
+            // The connection had no folder, most likely because the filter did not accept it
+            // when it was added; the update may have made it eligible, so it is offered again.
+            addConnectionFolder(newName);
+            return;
+        }
+        Node node = (Node)tNode.getData();
+        
+        //Change the node's ID name (if needed)
+        if (!originalName.equals(newName)) {
+            TNode clash = findNodeByName(newName);
+            if (clash != null) {
+                // Another folder already carries the new label. It no longer matches the
+                // updated connection, so it goes before the rename, keeping one folder per label.
+                removeFolder(clash);
+            }
+            try {
+                // The new identity is a URL built from the data miner protocol and the new
+                // connection name, and observers are then told of the rename.
+                node.rename(URLFactory.newURL(DMURLFileSystemHelper.getProtocol(), newName));
+                UpdateMessage.fireObjectRenamed(node);
+            } catch (IOException e) {
+                // Handles an IOException raised during the renaming step by showing it in a
+                // dialog; the folder is still disconnected below.
+                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+            }
+        }
+        
+        // The connection details may have changed, so any open session is closed even when
+        // the rename failed.
+        disconnectFolder(node);
     }
     
     
@@ -179,4 +187,48 @@
         return node;
     }
 
+    /**
+     * Asks the connections filter for a folder for the named connection and, if one is
+     * returned, attaches it under the tree root, marks it clean and reports it as added.
+     * Nothing is fired when the filter rejects the connection.
+     * @param name The connection name
+     */
+    private void addConnectionFolder(String name) {
+        // The second argument is passed as true, as for every folder this window creates.
+        ConnectionFolder childNode = ConnectionsFilter.getConnectionFolder(name, true);
+        if (childNode == null) {
+            return;
+        }
+        Node rootNode = (Node)getTreeExplorer().getRoot().getData();
+        childNode.setParent(getTreeExplorer().getRoot());
+        childNode.markDirty(false);
+        UpdateMessage.fireChildAdded(rootNode, childNode);
+    }
+
+    /**
+     * Disconnects the folder held by the given tree node and then reports it as removed from
+     * the tree root.
+     * @param tNode A direct child of the tree root
+     */
+    private void removeFolder(TNode tNode) {
+        Node rootNode = (Node)getTreeExplorer().getRoot().getData();
+        disconnectFolder(tNode.getData());
+        UpdateMessage.fireChildRemoved(rootNode, tNode.getData());
+    }
+
+    /**
+     * Closes the session of a connection folder. Data that is not a connection folder is
+     * left alone, and a failure is shown in a dialog rather than passed on.
+     * @param data The data of a tree node
+     */
+    private void disconnectFolder(Object data) {
+        if (data instanceof ConnectionFolder) {
+            try {
+                ((ConnectionFolder) data).disconnect();
+            } catch (Exception e) {
+                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+            }
+        }
+    }
+
 }
